When the wallet cannot cover the bids, the submit flow opens an error dialog, but the dialog's message view is looked up and then never filled in. The user sees whatever text the layout carries and learns neither the bid total nor the current balance. The dialog should say that the balance is insufficient and show the bid total and the wallet balance. When both are plain whole numbers, it should also show how much is missing, so the user knows how much to add or which bids to drop.

In the non-zero mode, the click handler first rejects an empty number list with a toast. It then asks `DialogHelper.hasEnoughWallet(sangam, sangam.totalAmount)` whether the bids fit. If they do, it builds a confirm dialog that shows the bid count, `totalAmount`, the wallet before deduction and the balance after. If they don't, the else branch inflates `msg_dialog_error`, looks up `close` and `msg`, builds the dialog through `UiHelper.buildDialog`, wires the close button and shows it. `msg` is fetched and then left alone. The only text the user gets in the failure case is whatever the layout holds by default, which is probably a fixed placeholder. That gap is the weakness I'm fixing: the information exists right there in the branch, and the user never sees it.

The numbers the message needs are already in use in the confirm branch. That branch prints the total as `"" + sangam.totalAmount` and the wallet via `DialogHelper.getWallet(sangam)` passed to `setText`. I don't know the exact return type of `getWallet`. It is probably a String, given the comment about avoiding `setText(int)`. To be safe I'll turn both values into strings with the same `"" +` idiom the file already uses. That works whatever the underlying type is, and no resource-ID lookup can sneak in.

I'll put the text building in a small private static helper instead of inline string concatenation in the else branch. The helper takes the two strings and returns the message. It starts with a fixed heading kept as a constant next to `mode`. It appends the total and the balance on separate lines, so the TextView shows them stacked. Keeping it static and free of Android types means the message logic can be unit-tested without an activity or a dialog.

The shortfall line is the delicate part. I don't want to guess at the wallet's format, so the helper tries `Long.parseLong` on both trimmed strings. If either fails with `NumberFormatException`, it falls back to showing just the two values. It appends "Short by" only when the difference is positive. `hasEnoughWallet` may use a rule I can't see (a minimum balance, say), and it could reject a total that is numerically not above the balance. In that case printing "Short by: 0" or a negative number would be wrong, so the line is left out.

Two examples. With `totalAmount` 500 and a wallet string of "200", today the error dialog shows only its layout text. Afterwards `msg` reads "Insufficient wallet balance", then "Total bid amount: 500", "Wallet balance: 200" and "Short by: 300". With a wallet of "200.50", the parse fails, so the message has the heading, the total and "Wallet balance: 200.50", with no shortfall line. That is still far more than nothing, and it is not a misleading number.

Nothing else in the flow changes. The empty-list toast, the confirm branch, the joined strings stored on the activity, the adapter and both dismiss listeners stay as they are. The error dialog is still built non-cancelable through `buildDialog`, and its close button keeps kind 9. `ConfirmClick` reads `listener.activity` from this class. The helper and the constant are private additions, so `activity` and `mode` keep their names and visibility. The file's header comment says the else path "opens ... an error dialog". I'll extend it to say the dialog now states the total, the balance and any shortfall, so it doesn't undersell the behaviour.

Setting `msg` before or after `buildDialog` makes no difference, because the view is the same inflated object either way. I'll set it right after the lookups so the branch reads top to bottom. I'll leave the existing comment about the close button being the only listener untouched, since setting text wires no listener and it stays true.

A test should pin down the helper: "500" and "200" give the four-line message ending in "Short by: 300". "200" and "500" give three lines with no shortfall. "500" and "200.50" give three lines with the decimal balance verbatim. Surrounding whitespace, as in " 500 ", still yields the difference.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the FamilySangam activity: mode 0 closes the screen, and any other mode
  * checks the bid list and the wallet, then opens either a confirm dialog or an error dialog. The
+ * error dialog states the bid total, the wallet balance and, when both are whole numbers, how much
+ * is missing. The
  * confirm path reads the activity's number, amount and type lists, stores two comma-joined strings
  * back on the activity, and hands the three lists to a ColumnListAdapter that fills the dialog's
  * list. Its submit button gets a ConfirmClick that holds this listener and the dialog.
@@ -33,6 +35,11 @@
      * 0 closes the activity; every other value runs the submit flow.
      */
     public final int mode;
+
+    /**
+     * First line of the error dialog's message when the wallet cannot cover the bids.
+     */
+    private static final String INSUFFICIENT_BALANCE_TITLE = "Insufficient wallet balance";
 
     public BetSubmitClickListener(FamilySangam activity, int mode) {
         this.mode = mode;
@@ -126,6 +133,11 @@
                     TextView close = (TextView) dialogView.findViewById(R.id.close);
                     TextView msg = (TextView) dialogView.findViewById(R.id.msg);
 
+                    // Tell the user what the bids cost and what the wallet holds, instead of
+                    // leaving the layout's own text in place.
+                    msg.setText(buildShortfallMessage("" + sangam.totalAmount,
+                            "" + DialogHelper.getWallet(sangam)));
+
                     AlertDialog dlg = androidx.fragment.app.UiHelper.buildDialog(builder, dialogView, false);
 
                     close.setOnClickListener(new DialogDismissListener(dlg, 9));
@@ -136,4 +148,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error dialog's message: the bid total, the wallet balance and, when both read as
+     * whole numbers and the total is the larger, the amount that is missing.
+     */
+    private static String buildShortfallMessage(String total, String wallet) {
+        StringBuilder text = new StringBuilder(INSUFFICIENT_BALANCE_TITLE);
+        text.append("\nTotal bid amount: ").append(total);
+        text.append("\nWallet balance: ").append(wallet);
+        try {
+            long missing = Long.parseLong(total.trim()) - Long.parseLong(wallet.trim());
+            if (missing > 0) {
+                text.append("\nShort by: ").append(missing);
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a plain whole number is shown as it is, without the difference.
+        }
+        return text.toString();
+    }
 }
